In the mux output tree, an operator can highlight several programs or several channels, but removal only ever acts on the first one the tree reports. The rest stay selected and untouched, so clearing out a busy mux means repeating the same action node by node.

Removal should cover the whole selection. The "remove" command should delete every selected program, and the channel removal should clear every selected channel together with its programs. If programs and channels are selected together, each command should act on its own kind and skip the others. Selecting a single node must work as before.

Both removal methods start the same way: they ask `tsOutTree` for `getSelectionPath()`, which returns one path even when several nodes are highlighted. Everything after that works on the last component of that one path. The program method then requires a path of three components, and the channel method requires two. Whatever else the operator has selected is never looked at, and nothing tells them so.

Take a channel A with programs P1, P2 and P3, and select P1 and P3. Under the present lines `getSelectionPath()` gives the path to the first selected node, say P1. Its count is 3, its parent is A, so `removeOneProgram` runs once and P3 stays. Under the new lines both paths are read, both have a count of 3, and `removeOneProgram` runs for P1 and then for P3. P2 is not in the selection and stays in either case.

The same happens one level up. With channels A and B selected, the channel method today sees only one of them, passes it to `removeChannelProgram`, and leaves the other in place. After the change that method is called once per selected channel. It needs no change of its own, because it already takes the node it should work on as a parameter, and its comment says it removes the channel node only after the matching programs are gone.

`JTree` already offers what is needed in `getSelectionPaths()`. The subtle part is when to read it. Removing a node from a tree also takes it out of the selection, and the inherited removal code may well move the selection elsewhere. Asking the tree again between removals would therefore be fragile. I collect the matching nodes into a list first and only then start removing, so the set being worked on is fixed when the command begins.

Both commands need the same collection step and differ only in the depth they accept, so one private helper, `collectSelectedNodes`, takes the path count as its argument. The bare 3 and 2 would then be arguments with no visible meaning at the call, which is why I give them names, `PROGRAM_PATH_COUNT` and `CHANNEL_PATH_COUNT`. The facts about the tree's shape that the present comments carry move to those constants.

An alternative is to loop inside the action handler and call the existing methods repeatedly until the selection is empty. That depends on the selection shrinking after every pass, and a selected root would never be consumed, so the loop might not end. Another is to bypass `removeOneProgram` and do the whole batch in one private routine. That method is protected, though, and something may override or call it, so I keep going through it for each program. The cost is probably one redraw per program, which is acceptable for a selection made by hand.

Mixed selections need a defined result. Today, if the first selected path is a channel and the second is a program, the "remove" command does nothing, because the one path it sees has two components. With the new lines the channel is filtered out and the program is removed. For the channel command the reverse holds: program nodes are skipped as targets, though a program under a selected channel still goes along with its channel. That seems the natural reading of each command, and it no longer depends on which node happens to be first.

The program method already checks that the node still has a parent. I keep that check, and I keep it at the moment of removal and not while collecting, since an earlier removal in the same batch could detach a later node. The channel method currently checks that the model's root is not null. A path of two components already implies a root, so that test adds little, and a parent check does more useful work in a batch. Using it in both places makes the two loops read alike, and `DefaultTreeModel` and its import are no longer needed here.

With nothing selected, the present code is protected by `path != null`. `getSelectionPaths()` may return null or an empty array in that case, depending on the Java version, so the helper tests for null and otherwise lets the loop run zero times. Either way the list is empty and neither command does anything. A selected root has a path count of 1, matches neither constant, and is ignored as it is now. A single selected program or channel gives a list of one node and leads to exactly the same call as today.

Nothing changes for the pane, which builds this listener with `new NewRemoveProgram4Mux(this)`; the constructor and the method signatures stay as they are. One thing still has to be checked: whether the output tree allows multiple selection. A `JTree` does so by default, so this probably holds unless the pane restricts it. If it does restrict it, the new code simply sees one path and behaves as before. It is also worth confirming that the inherited node removal works from the node it is given and does not consult the tree's current selection.

A test should build a small tree with two channels and a few programs each. It should pin down that selecting two of three programs removes exactly those two, that selecting both channels clears both, that a mixed selection touches only the kind the command is meant for, and that an empty or root selection changes nothing. Choosing two programs from different channels is a useful extra case, because it shows that the batch is not tied to one parent. The header comment speaks of a single selected program node, which stops being true, so it has to describe the whole selection instead.

@@ -2,8 +2,9 @@
  * Handles the remove actions of a mux output pane by deleting programs from the output tree and
  * from the pane's program data. Each event first reloads the output tree, the output-channel
  * program info and the program chooser from the pane into inherited fields. The "remove" command
- * deletes the single selected program node. Any other command deletes every program of the
- * selected channel node and then the channel node itself.
+ * deletes every selected program node. Any other command deletes, for every selected channel
+ * node, all programs of that channel and then the channel node itself. Both commands work on the
+ * whole selection of the output tree and skip selected nodes of a kind they do not act on.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -15,13 +16,20 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class NewRemoveProgram4Mux extends RemoveProgramInfo{
+	
+	// A path of two components (root, channel) leads to a channel node directly under the root.
+	private static final int CHANNEL_PATH_COUNT = 2;
+	
+	// A path of three components (root, channel, program) leads to a program leaf.
+	private static final int PROGRAM_PATH_COUNT = 3;
 	
 	private NewTM3001MuxInfoPane pane = null;
 	
@@ -60,13 +68,12 @@
 	}
 	protected void removeProgramFromOut() {
 
-		TreePath path = tsOutTree.getSelectionPath();
-		if(path != null){
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (path.getLastPathComponent());
-			DefaultMutableTreeNode selectedParentNode = (DefaultMutableTreeNode)selectedNode.getParent();
-			// A path of three components (root, channel, program) means a program leaf is
-			// selected; root or channel selections do nothing here.
-			if(path.getPathCount() == 3 && selectedParentNode != null){
+		// Root or channel selections do nothing here.
+		List<DefaultMutableTreeNode> programNodes = collectSelectedNodes(PROGRAM_PATH_COUNT);
+		for(DefaultMutableTreeNode selectedNode : programNodes){
+			// Checked right before the removal, since removing an earlier node of the selection
+			// may already have detached this one.
+			if(selectedNode.getParent() != null){
 				
 				removeOneProgram(selectedNode);
 			}
@@ -75,13 +82,11 @@
 	
 	private void removeALLProgramFromOut() {
 		
-		TreePath path = tsOutTree.getSelectionPath();
-		if(path != null){
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (path.getLastPathComponent());
-			DefaultTreeModel outTreeModel = (DefaultTreeModel)tsOutTree.getModel();
-			DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
-			// A path of two components means a channel node directly under the root is selected.
-			if(path.getPathCount() == 2 && outRoot != null){
+		// Root or program selections do nothing here; a selected program still goes when its own
+		// channel is selected too.
+		List<DefaultMutableTreeNode> channelNodes = collectSelectedNodes(CHANNEL_PATH_COUNT);
+		for(DefaultMutableTreeNode selectedNode : channelNodes){
+			if(selectedNode.getParent() != null){
 				
 				removeChannelProgram(selectedNode);
 			}
@@ -109,4 +114,23 @@
 		removeChannelNode(selectedNode);
 	}
 	
+	// Returns the selected nodes of the output tree whose path has the given number of components,
+	// in the order the tree reports them. The nodes are copied into a list of their own because
+	// removing a node also changes the tree's selection, so the selection must not be read again
+	// while the removal is under way.
+	private List<DefaultMutableTreeNode> collectSelectedNodes(int pathCount) {
+		
+		List<DefaultMutableTreeNode> selectedNodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] paths = tsOutTree.getSelectionPaths();
+		// Without a selection the tree may return null instead of an empty array.
+		if(paths != null){
+			for(TreePath path : paths){
+				if(path.getPathCount() == pathCount){
+					selectedNodes.add((DefaultMutableTreeNode) (path.getLastPathComponent()));
+				}
+			}
+		}
+		return selectedNodes;
+	}
+	
 }
